Sites that span several countries show only one flag in the map info window: the listing is cut down to its first entry, so a site listed as "FR,ES" looks purely French. The listing is also read naively. A leading comma hides the flag even though a country follows it. Stray spaces reach the flag lookup untouched. A missing listing makes binding fail.

Every listed country should be reachable from the flag, in listed order, with tidy codes. A single-country site should behave as it does now. The flag a user has stepped to should survive the fragment being recreated.

Today the tail of bindViews takes `place.getCountryCode()` and handles it in one of two ways. If the string is longer than two characters, it splits on commas and keeps only `countCds[0]`. Otherwise it keeps the whole string. It then hides `flagIv` when the result is empty, or loads one flag through `FlagUrlHelper.getFlagUrl(null, null, countryCd)`, falling back to the raw resource from `FlagLoader`. The result is that a transboundary site gets exactly one flag, and every other listed country is thrown away.

The parsing is fragile in several small ways, all visible in those lines. For ",ES" the first split entry is the empty string, so `TextUtils.isEmpty` hides the flag even though Spain is listed. For " FR,ES" the first entry is " FR" with its leading space, and that string goes straight into the URL helper and the raw resource lookup. For "F," the length is exactly two, so no split happens and "F," itself is used as the code. A null listing throws at `countryCd.length()` before anything is shown. None of these is a separate bug worth its own fix. They all come from treating the listing as "a code, unless it is long", when it is really a comma-separated list of codes.

I want to parse the listing properly into an ordered list of codes and let the user see all of them. The info window layout has a single `flagIv` and no container for a row of flags. I don't want to depend on whatever view group happens to hold it. So the natural way to expose several countries with the views that exist is to let the flag cycle. A tap moves to the next country's flag, and after the last one it wraps back to the first. A single-country site gets no click handling at all, so it looks and behaves exactly as before.

The parsing moves into a small static, package-private helper that returns a list. It splits on commas with the same -1 limit the current code uses, trims each entry, drops blanks, and keeps the first occurrence of a repeated code. A listing with no comma gives one trimmed code. That keeps the documented behaviour that a longer code without a comma stays as it is, apart from surrounding whitespace. A null listing gives an empty list, which the existing "hide the flag and return" branch already handles. Being static and free of Android types, the helper is easy to pin in a plain unit test.

I deliberately don't change case or validate the length of a code. `FlagUrlHelper` and `FlagLoader` receive whatever the site data holds today, and I would be guessing at what they accept. Trimming is the only normalisation, because whitespace around a comma is never part of a country code.

The Glide chain moves into a method that shows the flag at a given index and records that index in a field. Both the first bind and the click handler then go through one path. The chain itself stays as it is: the remote URL first, then the raw resource, then `ic_broken_image_32dp`. The comment about the null flag value and region code moves along with it. This method also sets a content description on `flagIv`. For a multi-country site that is the code plus its position, for example "ES (2/2)", formatted with `Locale.getDefault()` the same way the number formatter in this class is. For a single-country site it is just the code. Once the image changes on tap, a screen reader user otherwise has no way to tell which country is showing.

The click listener depends on how many codes there are. For more than one, it calls the show method with `(flagIndex + 1) % flagCountryCodes.size()`. For one, it clears the listener and marks the view not clickable. The empty branch does the same before returning. On Android, setting a listener, even a null one, makes the view clickable, so `setClickable(false)` is what actually stops a tap ripple or focus on a flag that does nothing. The comment about the early return only skipping flag loading stays true. The flag work is still the last thing bindViews does.

The codes live in a final field that is cleared and refilled on each bind, rather than in a local captured by the lambda. That way the show method and the handler read the same list that the bind produced. The current index is a field too, so the handler can advance from wherever the user is.

Recreation is the other thing to handle. Without it, a user who has tapped through to the second country sees the first one again after a rotation. I save `flagIndex` in `onSaveInstanceState` under a private key and read it back in onCreateView, right after the binding is created and before bindViews runs. When there is no saved state, the index is zero. The saved state belongs to this fragment only and is not a stored format anyone else reads. The override calls super first, so whatever the base class saves is left alone.

A restored index cannot be trusted blindly, because the site's listing could in principle differ on the rebuilt place. bindViews therefore uses the restored index only when it is at least zero and below the list size, and falls back to zero otherwise. For a single-country site that always means zero.

Some concrete values. For "FR,ES", today the flag shows FR and ES is never reachable. Afterwards FR shows first with the description "FR (1/2)", a tap shows ES with "ES (2/2)", and another tap returns to FR. For ",ES", today the flag is hidden; afterwards ES shows, with no click handling because only one code remains. For " FR, ,ES,FR", today " FR" is passed on with its space; afterwards the list is FR and ES. For "FR" both versions show FR and nothing is clickable. For null, today bindViews throws, and afterwards the flag is hidden.

The file's header comment says the window shows "a flag from the first listed country code", which will no longer be true, so I reword it to describe the stepping flag. The comment above the old split explains the first-entry rule being dropped, so it goes away with that code. Its replacement is the helper's own doc comment, which describes trimming, blanks and repeats.

The new code needs `ArrayList` and `List`, so I import both in sorted position among the existing `java.util` imports. Nothing that other classes call changes. `newUnescoInstance` keeps its signature, and the class keeps its name and type, so the factory in the site model and the `instanceof` check in the info window test behave as before.

A test should pin the parsing helper on the cases above: a plain two-letter code, a comma list, a leading comma, surrounding spaces, a repeated code, a blank-only listing and null. On the fragment side, a test should check that a two-country site cycles and wraps on taps, that a single-country site's flag is not clickable, and that an out-of-range saved index falls back to the first flag.

@@ -2,7 +2,8 @@
  * Builds the map info window for a UNESCO site. The site is created by the factory and rebuilt
  * from JSON in parseMarker; onCreateView binds the layout and calls bindViews with the options
  * row. bindViews adds a web button, a category label, the inscribed value, a banner for removed or
- * in-danger sites, an area row and a flag from the first listed country code. A change in visit
+ * in-danger sites, an area row and a flag for the listed country codes; for a site listed under
+ * several countries, tapping the flag steps through their flags in listed order. A change in visit
  * state is logged to analytics under an id-based place key.
  */
 package au.com.beldefen.travelmapper.map;
@@ -36,13 +37,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UnescoInfoWindowFragment extends BaseInfoWindowFragment {
     
+    private static final String STATE_FLAG_INDEX = "unesco_flag_index";
+
     private PlaceDetailBinding binding5;
+
+    /** Country codes parsed from the site's listing, in listed order without blanks or repeats. */
+    private final List<String> flagCountryCodes = new ArrayList<>();
+
+    /** Position in flagCountryCodes of the flag currently shown. */
+    private int flagIndex;
 
     /**
      * The stored link is passed on as it is, with no search fallback; nothing happens if no
@@ -54,6 +65,25 @@
         }
     }
     
+    /**
+     * Splits a comma-separated country listing into its codes. Entries are trimmed, blank entries
+     * are skipped and a repeated code is kept once, so " FR, ,ES,FR" gives FR and ES. A listing
+     * without a comma gives its single trimmed code, and a missing listing gives no codes.
+     */
+    static List<String> parseCountryCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(",", -1)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static UnescoInfoWindowFragment newUnescoInstance(UnescoSitePlace place) {
         UnescoInfoWindowFragment f = new UnescoInfoWindowFragment();
 
@@ -70,6 +100,29 @@
         params.put("Place", "UNESCO_" + pln.getId());
         params.put("Visit_State", visitState);
         AnalyticsLogger.logEventWithParams("UNESCO_Map_IW_Interaction", params);
+    }
+
+    /**
+     * Shows the flag at the given position of flagCountryCodes, trying the remote flag first and
+     * the bundled raw resource second.
+     */
+    private void showFlag(int index) {
+        flagIndex = index;
+        String countryCd = flagCountryCodes.get(index);
+        int count = flagCountryCodes.size();
+        binding5.flagIv.setContentDescription(count > 1
+                ? String.format(Locale.getDefault(), "%s (%d/%d)", countryCd, index + 1, count)
+                : countryCd);
+
+        // Only the country code feeds the flag URL; the flag value and region code are passed as
+        // null.
+        String uri = FlagUrlHelper.getFlagUrl(null, null, countryCd);
+
+        Glide.with(this).load(Uri.parse(uri))
+                .error(Glide.with(this)
+                        .load(Uri.parse(FlagLoader.getRawResourceUri(getContext(), countryCd)))
+                        .error(R.drawable.ic_broken_image_32dp))
+                .into(binding5.flagIv);
     }
 
     @Override
@@ -132,15 +185,12 @@
             binding5.areaTv.setVisibility(View.VISIBLE);
             binding5.areaTv.setText(builder, TextView.BufferType.SPANNABLE);
         }
-        String countryCd = place.getCountryCode();
-        // A code longer than two characters is treated as a comma-separated list and its first
-        // entry is used: "FR,ES" becomes "FR". A longer code with no comma stays as it is.
-        if (countryCd.length() > 2) {
-            String[] countCds = countryCd.split(",", -1);
-            countryCd = countCds[0];
-        }
-        if (TextUtils.isEmpty(countryCd)) {
+        flagCountryCodes.clear();
+        flagCountryCodes.addAll(parseCountryCodes(place.getCountryCode()));
+        if (flagCountryCodes.isEmpty()) {
             binding5.flagIv.setVisibility(View.GONE);
+            binding5.flagIv.setOnClickListener(null);
+            binding5.flagIv.setClickable(false);
             // Returning early here skips only the flag loading, because it is the last step of
             // bindViews.
             return;
@@ -148,21 +198,31 @@
 
         binding5.flagIv.setVisibility(View.VISIBLE);
 
-        // Only the country code feeds the flag URL; the flag value and region code are passed as
-        // null.
-        String uri = FlagUrlHelper.getFlagUrl(null, null, countryCd);
-
-        Glide.with(this).load(Uri.parse(uri))
-                .error(Glide.with(this)
-                        .load(Uri.parse(FlagLoader.getRawResourceUri(getContext(), countryCd)))
-                        .error(R.drawable.ic_broken_image_32dp))
-                .into(binding5.flagIv);
+        if (flagCountryCodes.size() > 1) {
+            // A site listed under several countries steps to the next flag on each tap and wraps
+            // back to the first after the last.
+            binding5.flagIv.setOnClickListener(view ->
+                    showFlag((flagIndex + 1) % flagCountryCodes.size()));
+        } else {
+            binding5.flagIv.setOnClickListener(null);
+            binding5.flagIv.setClickable(false);
+        }
+
+        // A restored position is used only while it still fits the parsed list.
+        showFlag(flagIndex >= 0 && flagIndex < flagCountryCodes.size() ? flagIndex : 0);
     }
 
     @Override
     protected void parseMarker(String data) {
         place = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(data, UnescoSitePlace.class);
         place.initInfoWindow(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag a user stepped to for a multi-country site across recreation.
+        outState.putInt(STATE_FLAG_INDEX, flagIndex);
     }
 
     @Override
@@ -175,6 +235,7 @@
                 .inflate(R.layout.unsite_iw_form_fragment, container, false);
 
         binding5 = PlaceDetailBinding.bind(iw_view);
+        flagIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_FLAG_INDEX, 0) : 0;
         binding5.titleTv.setText(place.getTitle());
         binding5.descTv.setText(place.getSnippet());
 
